The member limit checked when confirming only counts the contacts the user ticked. In create mode, the contact this screen was opened for is added to the new group after the check runs. In invite mode, the people already in the group are never counted. As a result, groups larger than the limit can be requested. The check should apply to the size of the group that will actually result, in both modes.

Confirming calls confirmSelection. It disables the confirm item, fills the static selectedIds from getSelectedIds, and rejects the request when `selectedIds.size()>254`. Only after that check does the create branch append groupOrContactId to selectedIds and pass the list to createGroup. The invite branch passes selectedIds to addGroupMembers for a group that already has members. So the number compared against 254 can differ from the number the group ends up with. It is one short in create mode whenever a contact id was supplied, and short by the whole current membership in invite mode.

Here is an example in create mode with groupOrContactId "c1". If the user ticks 254 contacts, the check sees 254, passes, and createGroup receives 255 ids. In invite mode, take a group with 200 members. Ticking 60 contacts passes the check today and asks for a group of 260. After the fix, the create case counts 255 and the invite case counts 260. Both are rejected with the existing over-limit message, and confirm is enabled again. Ticking 54 in the invite case gives 254, which is still allowed, because the comparison stays a strict greater-than.

I only change what is counted, not what is sent. Moving the append of groupOrContactId above the check would also fix create mode. But then a rejected attempt would leave that extra id in the static selectedIds, which another activity reads after create mode. So I compute a separate member count: selectedIds.size() plus the slots already taken in the target group. The list and the order of operations after the check stay exactly as they are. The success path is unchanged, and so is the static list that the create flow builds.

The invite mode count needs the current membership. loadNonMembers already fetches the member id list for exactly this group to filter the candidates, so it records that list's size in a new field. A null list counts as zero, matching how that method then keeps every contact. A small helper returns the reserved count for the current operation. It returns 1 in create mode when groupOrContactId is non-empty, the recorded member count in invite mode, and 0 otherwise. Any other operation only hands ids back to the caller, so its check behaves as before. Whether the server's limit also counts the current user separately still has to be checked. I keep to the membership the client already has and do not guess at it.

I leave the widget's own selection limit in onCreate as it is. The confirm check remains the authority and shows the message when the total is too large. A test should open create mode with a contact id, tick 254, and expect a rejection, while 253 goes through. It should also open invite mode on a group of N members and expect a rejection at 255 − N ticked and acceptance at 254 − N.

@@ -354,8 +354,28 @@
         return infoList;
     }
 
+    /**
+     * Number of members the group already has in invite mode; set by loadNonMembers and counted
+     * against the member limit in confirmSelection.
+     */
+    private int existingMemberCount = 0;
+
+    /**
+     * Members the resulting group has besides the selected ids: the contact appended in create
+     * mode, or the current members in invite mode. Other operations reserve nothing.
+     */
+    private int reservedMemberCount() {
+        if (operation == 0 && !TextUtils.isEmpty(groupOrContactId)) {
+            return 1;
+        } else if (operation == 1) {
+            return existingMemberCount;
+        }
+        return 0;
+    }
+
     private List<GroupOrContaceInfo> loadNonMembers(String groupId) {
         List<String> memList = Api.getApiContacts().getGroup(groupId).getContactIds();
+        existingMemberCount = memList != null ? memList.size() : 0;
         List<GroupOrContaceInfo> nmList = new ArrayList<>();
         List<ContactInfo> allContacts = Api.getApiContacts().getAppContact();
         if (allContacts != null) {
@@ -584,7 +604,10 @@
         // enables it again.
         sureItem.setEnabled(false);
         selectedIds = getSelectedIds();
-        if(selectedIds.size()>254){
+        // The limit applies to the group that results, so the contact appended in create mode
+        // and the current members in invite mode count as well.
+        int memberCount = selectedIds.size() + reservedMemberCount();
+        if(memberCount>254){
             UiUtils.showMessage(getResources().getString(R.string.contact_group_members_count_over_limited));
             sureItem.setEnabled(true);
             return;
